The wealth tip bubble belongs to the home tab, but it does not behave that way. Once the user switches tabs it is gone, and going back to home does not bring it back until the next resume. Tapping home while already there hides it too. Its animation keeps running while it is hidden, floats further on faster displays and can restart from an offset position. The bubble should be visible whenever home is selected, the user is logged in and there is a tip. It should disappear on logout, float the same distance on every display, and never be revived by a late answer.

The bubble has three separate pieces of state: the text in wealthField, the visibility in wealthVisibility and the running wealthValueAnimator. At present nothing keeps them in step. selectTab sets the visibility to GONE on every call, and httpWealth is the only code that sets it to VISIBLE. Since httpWealth is called from onResume, a tab switch hides the bubble and nothing in the switch back restores it.

selectTab even hints that someone wanted this. For position 0 it reads wealthValueAnimator?.isRunning and throws the value away, so the branch has no effect. I read it as an unfinished attempt to bring the bubble back on home, and I want to finish that thought.

Take a logged-in user on home with a tip loaded. The tab bar calls selectTab(1) and then selectTab(0). Under the present lines both calls set GONE, so the user is on home with a tip in wealthField and no bubble. Under the new lines the first call hides it because currentIndex is 1, and the second shows it because currentIndex is 0 and the text is still there. A single selectTab(0) while already on home hides the bubble today; with the new rule it stays up and keeps floating.

The smallest repair is to set VISIBLE in selectTab when position is 0. I reject that because it would show an empty bubble when no tip exists, and it would copy the rule into a second place. The rule really has three inputs: the tab, the login state and the text. I prefer one function, refreshWealthBubble, that derives visibility and animation from them, and I have everything that changes an input go through it or through clearWealthTip.

In selectTab the refresh has to come last. For positions other than 3 currentIndex is assigned early, but for 3 it changes only inside the callbacks handed to goNeedLoginTab. When the user is logged in, haveLogin probably runs at once, so the refresh at the end already sees 3. afterLogin belongs to a later moment, after selectTab has returned, so it needs its own refresh. Without that, an answer arriving between login and that callback could leave the bubble visible over the user tab.

The login check in the rule covers a tap on the user tab by a logged-out user. currentIndex may still be 0 at that point, and text from before the logout may still be in wealthField. Checking only the tab and the text would show that old tip, where today the bubble is hidden. With User.isLogin() in the condition it stays hidden.

Logout also needs the text itself dropped. Today onResume returns early when nobody is logged in, which leaves whatever text and visibility were there before. I want that branch to clear the tip, and the global HTTP callback to do so right after User.logout(). Then a tip fetched for one session is not waiting in wealthField when the next one starts. A logout triggered elsewhere is caught at the next resume, provided the user is still logged out by then.

Another gap is timing. httpWealth launches in SafeGlobalScope, and onDestroy cancels only the animator. If the answer comes after onDestroy, the present code starts a new animator that repeats forever and that nothing stops. Two quick resumes can also leave two requests in flight, and the older answer may land last. Keeping the Job and cancelling it on a new request, on logout and on destroy closes all three cases.

Cancelling alone may not be enough. I do not know whether execute throws on cancellation or catches it and returns null. If it returned null, a cancelled request would look like an answer without a tip and would wipe the text. A check of isActive straight after execute makes the code correct either way. It relies on the launch here being the kotlinx one, which the import supports.

The animation has its own fault. The listener moves the view by 0.2 px per frame, up while the value is at most 1 and down after that, over 2000 ms. At 60 frames per second the way up is about 60 steps, so 12 px; at 120 it is about 24 px. Cancelling does not reset translationY either. If the animator is cancelled near the top at 60 fps, the view stays near −12 and the next start carries it to about −24, until the value passes 1.9 and the position snaps to 0.

I replace the stepping with a position derived from the animated value: from 0 to −12 in 1000 ms, then reversed. The full cycle still takes 2000 ms and stays linear, and 12 px matches what a 60 Hz display shows now. No drift can build up, so the snap at 1.9 has no purpose any more. I keep px and do not convert to dp, because that would change the travel on the displays where it is right today.

Since tab switches will now start and stop the animation often, stopping must leave a clean state. stopMoneyViewTranslationY cancels, clears the reference and puts the view back at 0. showWealthBubble starts an animator only when there is none, so a repeated tap on home or a fresh tip does not make the bubble jump. This also ends the work done for a hidden bubble: today httpWealth starts the animator before it looks at currentIndex.

Three activities create this view model, and only MainActivity has the money view that the animation casts for. On the other two an animator currently runs with nothing to move. Returning early when the view is missing avoids that, while wealthVisibility still follows the same index check when an answer arrives. Their own tab handlers are left alone, since the request concerns the home tab of the main screen. I also leave the animator running while another screen covers this one, because stopping it there needs a pause callback that I have not confirmed the base class offers.

A test should pin down the rule first. With a non-empty tip and a logged-in user, selectTab(1) gives GONE, selectTab(0) gives VISIBLE, and a second selectTab(0) stays VISIBLE. With a null or empty popTip it stays GONE on every tab. Resuming while logged out should empty wealthField and hide the bubble. An answer delivered after onDestroy should change neither the text nor the visibility. For the movement, it is enough that translationY stays between −12 and 0 whatever the frame interval, and is 0 after a stop.

@@ -1,6 +1,7 @@
 /*
  * Runs the main tabbed screen: it picks which of four tab fragments is shown, fires the startup
- * network calls and a one-shot location upload, and floats an animated wealth tip bubble.
+ * network calls and a one-shot location upload, and floats an animated wealth tip bubble over the
+ * home tab.
  * afterCreate binds the Lottie tab views, asks for location permission and installs a global HTTP
  * callback. It then either rebuilds the tabs after a restore or opens the tab named in the launch
  * intent. selectTab routes to one click handler per tab. Each handler creates its fragment lazily
@@ -55,6 +56,8 @@
 import com.alvirel.store.user.http.UserService
 import com.alvirel.store.user.ui.user.UserFragment
 import com.tbruyelle.rxpermissions2.RxPermissions
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
@@ -99,6 +102,12 @@
     private var wealthValueAnimator: ValueAnimator? = null
 
     /**
+     * Last tip request, if any. A newer request, a logout or onDestroy cancels it, so a late
+     * answer cannot bring back a bubble that should be gone.
+     */
+    private var wealthJob: Job? = null
+
+    /**
      * Taken from MainActivity's binding in initView and null on other hosts. The classify tab
      * (index 1) has no Lottie view and uses lottieGroup's selected state instead.
      */
@@ -109,8 +118,9 @@
     val bottomBarVisible = ObservableBoolean(true)
 
     /**
-     * wealthField holds the tip text. wealthVisibility starts GONE, selectTab sets it GONE on
-     * every switch, and only httpWealth sets it VISIBLE.
+     * wealthField holds the last tip text and keeps it across tab switches; null means there is
+     * nothing to show. wealthVisibility starts GONE, and only showWealthBubble and
+     * hideWealthBubble change it.
      */
     val wealthField = ObservableField<String>()
     val wealthVisibility = ObservableInt(View.GONE)
@@ -158,21 +168,25 @@
 
     /**
      * The version check and H5 preload service start run on every resume. The wealth tip is
-     * fetched only for a logged-in user.
+     * fetched only for a logged-in user; for anyone else a tip left from before is dropped.
      */
     override fun onResume() {
         super.onResume()
         httpCheckVersion()
         initH5PreloadService()
-        if (!User.isLogin()) return
+        if (!User.isLogin()) {
+            clearWealthTip()
+            return
+        }
         httpWealth()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The wealth animator repeats forever, so it is cancelled here to stop it moving the money
-        // view after destroy.
-        wealthValueAnimator?.cancel()
+        // The wealth animator repeats forever, and a tip request still in flight could start a new
+        // one, so both are stopped here.
+        wealthJob?.cancel()
+        stopMoneyViewTranslationY()
     }
 
     private fun initTab() {
@@ -365,11 +379,6 @@
         // Cleared on every switch; only mClassifyClick sets it back to selected.
         activity?.contentView?.lottieGroup?.isSelected = false
 
-        wealthVisibility.set(View.GONE)
-        if (position == 0) {
-            wealthValueAnimator?.isRunning
-        }
-
         if (position != 3) {
             currentIndex = position
         } else {
@@ -383,6 +392,7 @@
                 override fun afterLogin() {
                     currentIndex = position
                     mUserClick()
+                    refreshWealthBubble()
                 }
 
             }, "个人中心", "个人中心")
@@ -393,6 +403,9 @@
             1 -> mClassifyClick()
             2 -> mCartClick()
         }
+
+        // Runs last, when currentIndex is settled for every case but a pending login.
+        refreshWealthBubble()
     }
 
     /**
@@ -635,25 +648,58 @@
     }
 
     /**
-     * The old animator is cancelled and the bubble hidden before each result, so repeated resumes
-     * do not stack animators. A null or empty popTip leaves the bubble hidden.
-     */
-    private fun httpWealth() = SafeGlobalScope().launch {
-        val homeService = service(HomeService::class.java)
-        val tip = execute(homeService.getUserCenterTip())
-        wealthValueAnimator?.cancel()
+     * Replaces any tip request still in flight. The bubble and its text stay as they are until the
+     * answer arrives; a null or empty popTip then clears them.
+     */
+    private fun httpWealth() {
+        wealthJob?.cancel()
+        wealthJob = SafeGlobalScope().launch {
+            val homeService = service(HomeService::class.java)
+            val tip = execute(homeService.getUserCenterTip())
+            // A cancelled request must not be mistaken for an answer without a tip.
+            if (!isActive) return@launch
+            val popTip = tip?.data?.popTip
+            wealthField.set(if (popTip.isNullOrEmpty()) null else popTip)
+            refreshWealthBubble()
+        }
+    }
+
+    /**
+     * Brings the bubble in line with the current state: it shows only on the home tab, for a
+     * logged-in user and with a tip to show. Call it after a change to any of these.
+     */
+    private fun refreshWealthBubble() {
+        val hasTip = !wealthField.get().isNullOrEmpty()
+        if (hasTip && currentIndex == 0 && User.isLogin()) {
+            showWealthBubble()
+        } else {
+            hideWealthBubble()
+        }
+    }
+
+    /**
+     * A bubble that is already floating is left alone, so selecting home twice does not make it
+     * jump.
+     */
+    private fun showWealthBubble() {
+        wealthVisibility.set(View.VISIBLE)
+        if (wealthValueAnimator == null) {
+            startMoneyViewTranslationY()
+        }
+    }
+
+    private fun hideWealthBubble() {
         wealthVisibility.set(View.GONE)
-        if ((tip?.data?.popTip?.length ?: 0) != 0) {
-            wealthField.set(tip?.data?.popTip)
-            startMoneyViewTranslationY()
-            // The bubble is shown on the home tab. On tabs other than home it is set to GONE
-            // again.
-            if (currentIndex != 0) {
-                wealthVisibility.set(View.GONE)
-            } else {
-                wealthVisibility.set(View.VISIBLE)
-            }
-        }
+        stopMoneyViewTranslationY()
+    }
+
+    /**
+     * Forgets the tip when the user it was fetched for is no longer logged in.
+     */
+    private fun clearWealthTip() {
+        wealthJob?.cancel()
+        wealthField.set(null)
+        hideWealthBubble()
     }
 
     /**
@@ -698,36 +744,31 @@
     }
 
     /**
-     * Runs 0 to 2 over 2000 ms, linear and repeating. Each frame moves the view 0.2 px up while
-     * the value is at most 1 and 0.2 px down after that, so travel depends on frame rate. At 60
-     * fps that is about −12 px, then back. Past 1.9 it snaps to 0 so drift cannot build up.
+     * Floats the money view up by WEALTH_BUBBLE_TRAVEL and back, linear and repeating. The position
+     * follows from the elapsed time, so travel is the same at any frame rate. Does nothing on a
+     * host without that view.
      */
     private fun startMoneyViewTranslationY() {
-
-        val mActivity = (mActivity as? MainActivity)
-
-        val moneyView = mActivity?.contentView?.layoutMoney
-
-        wealthValueAnimator = ValueAnimator.ofFloat(0f, 2f)
-
-        wealthValueAnimator?.duration = 2000
-
-        wealthValueAnimator?.interpolator = LinearInterpolator()
-
-        wealthValueAnimator?.repeatCount = ValueAnimator.INFINITE
-
-        wealthValueAnimator?.addUpdateListener { valueAnimator ->
-            val v = valueAnimator.animatedValue as Float
-            if (v <= 1) {
-                moneyView?.let { it.translationY = it.translationY - 0.2f}
-            } else {
-                moneyView?.let { it.translationY = it.translationY + 0.2f}
-            }
-            if (v > 1.9f) {
-                moneyView?.translationY = 0f
-            }
-        }
-        wealthValueAnimator?.start()
+        val moneyView = (mActivity as? MainActivity)?.contentView?.layoutMoney ?: return
+
+        wealthValueAnimator = ValueAnimator.ofFloat(0f, -WEALTH_BUBBLE_TRAVEL).apply {
+            duration = WEALTH_BUBBLE_HALF_CYCLE
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { moneyView.translationY = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    /**
+     * Puts the money view back at its resting place, so the next start does not begin from an
+     * offset.
+     */
+    private fun stopMoneyViewTranslationY() {
+        wealthValueAnimator?.cancel()
+        wealthValueAnimator = null
+        (mActivity as? MainActivity)?.contentView?.layoutMoney?.translationY = 0f
     }
 
     /**
@@ -770,6 +811,7 @@
                         ILog.e("===login===", "url is $url need login again...")
                         ToastUtil.show(model.msg)
                         User.logout()
+                        clearWealthTip()
                         User.goLogin(mActivity, true, "登录失效", "登录失效")
                     }
                 })
@@ -803,5 +845,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * How far the wealth bubble floats up, in px, and how long one way takes, in ms.
+         */
+        private const val WEALTH_BUBBLE_TRAVEL = 12f
+        private const val WEALTH_BUBBLE_HALF_CYCLE = 1000L
+    }
 }
